In the dragon adventure team screen, the two rows of nearby dragons look the same whether or not a dragon has already been picked. Clicking a picked dragon in those rows does nothing, with no hint why. Since the icons only show an element, two dragons of the same element are easy to confuse while filling the five slots.

Please make dragons already in the team visibly faded in the rows, and let a click on a faded one take it back out of the team. Unpicked dragons should look and be added as they are today, and a full team should still refuse newcomers.

The rows and the team are two views of the same dragons, but the rows know nothing about the team. The row drawing picks an icon from the element's ordinal alone and paints it at full strength every time. Two dragons with the same element therefore give identical icons, and nothing in the rows tells the player which of them is already chosen.

Clicking has the matching gap. A row click hands the dragon straight to add, and add returns false when any slot holds the same entityData. The click handler ignores that result, so the player sees no reaction at all. The refusal itself is right, because a dragon must not be sent twice. What is missing is a sign of it in the rows, and something useful for the click to do.

Both needs come down to one question: which slot, if any, holds this dragon. The loop at the top of add already answers half of it by comparing entityData across every slot, including those after a gap. I move that comparison into a small lookup that returns the slot index or -1, and let add, the row drawing and the row click all use it. That way the faded look, the removal and the duplicate check cannot disagree. I keep entityData as the key instead of comparing references, since add already treats it as the identity.

For the fading, setting the GL colour before drawing is the obvious idea, but it would have no effect here. The quad helper sets its own white, fully opaque colour on the Tessellator, and that vertex colour takes precedence. The opacity has to reach that call, so I add a variant of the helper that takes an alpha, and the existing drawTexturedModalRectS forwards to it with 1.0F. Its signature and its output stay the same for anything else that calls it. I use 0.35F for picked dragons, which should keep the element recognisable while standing clearly apart. This relies on blending being enabled while the rows are drawn, which is probably so but still has to be checked on screen.

Take a team of [A, null, B, null, null]. Today a click on B in the rows reaches add, matches slot 2, returns false and leaves the team alone, and B's row icon is drawn with alpha 1.0F. With the change, B's icon is drawn at 0.35F, the lookup gives 2, and the click leaves [A, null, null, null, null]. On the next frame B is back at full strength. A click on C, which is not in the team, still goes to add and gives [A, C, B, null, null], exactly as now.

With all five slots filled, a click on a sixth dragon gets -1 from the lookup, goes to add and is refused as before. A click on one of the five empties its slot, so the player can swap members without leaving the rows. Removal leaves a gap and shifts nothing down. That is safe because add fills the lowest empty slot, and because only the ids of filled slots are meant to be sent.

One cost is worth naming: a quick double click on a free dragon now adds it and then removes it, where the second click used to be harmless. I accept that, because the fading shows the result immediately and a third click puts it right. Ignoring the second click would need timing state that this screen does not otherwise need. The description at the top of the class says a row click copies the dragon into set, so it has to mention the removal and the fading too.

A test should pin down the lookup and the click together: a dragon in a slot after a gap is found at its true index, an absent one gives -1, and a row click on a member empties only that slot. It should also confirm that add still returns false for a member and for a full team. The fading itself needs a look in the running client, ideally with two dragons of the same element and only one picked.

@@ -2,7 +2,8 @@
  * Client screen for building an adventure team of up to five of the player's own element dragons
  * found near the tile, then sending that team to the server. The constructor scans for dragons
  * once into worlddata, which is drawn as two rows of nine icons. Clicking a row icon copies that
- * dragon into set, and clicking a set icon clears that slot. Button 4 cycles type, which picks the
+ * dragon into set, or takes it out again if it is already there; the row icons of chosen dragons
+ * are drawn faded. Clicking a set icon clears that slot. Button 4 cycles type, which picks the
  * panel strip and the tooltip text. Buttons 0-3 send the entity ids of the filled set slots, with
  * type, the button id and the tile coordinates, and close the screen.
  */
@@ -127,12 +128,18 @@
 	}
 
 	public void drawTexturedModalRectS(int x, int y, int u, int v, int width, int height) {
+		this.drawTexturedModalRectAlpha(x, y, u, v, width, height, 1.0F);
+	}
+
+	/** Same as drawTexturedModalRectS, with an opacity from 0.0F to 1.0F; needs blending enabled. */
+	public void drawTexturedModalRectAlpha(int x, int y, int u, int v, int width, int height, float alpha) {
 		// 0.00390625 is 1/256, so u, v, width and height are pixel units on a 256x256 texture.
 		float f = 0.00390625F;
 		float f1 = 0.00390625F;
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-		tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
+		// The vertex colour overrides glColor4f, so the opacity has to be set here.
+		tessellator.func_78369_a(1.0F, 1.0F, 1.0F, alpha);
 		// One quad is built from four vertices, bottom-left, bottom-right, top-right and top-left,
 		// at the screen's z level.
 		tessellator.func_78374_a((double) (x + 0), (double) (y + height), (double) this.field_73735_i,
@@ -176,8 +183,10 @@
 		for (int s = 0; s < 9; s++) {
 			if (worlddata[s + id] != null) {
 				DragonData temp = worlddata[s + id];
-				this.drawTexturedModalRectS(this.guiLeft + 18 + 18 * s, this.guiTop + Z,
-						0 + 17 * temp.me.ordinal(), 240, 16, 16);
+				// A dragon already in the team is faded, so the rows show which ones are still free.
+				float alpha = this.getTeamSlot(temp) >= 0 ? 0.35F : 1.0F;
+				this.drawTexturedModalRectAlpha(this.guiLeft + 18 + 18 * s, this.guiTop + Z,
+						0 + 17 * temp.me.ordinal(), 240, 16, 16, alpha);
 			}
 		}
 	}
@@ -273,11 +282,16 @@
 	/** 点击仓库 */
 	public void drawDragonIconMC(int id, int Z, int mouseX, int mouseY) {
 		for (int s = 0; s < 9; s++) {
-			// The dragon found is passed to add, which keeps it out of the team when the team is
-			// full or already holds it.
+			// A dragon already in the team has its slot emptied; any other is passed to add, which
+			// keeps it out when the team is full.
 			if (worlddata[s + id] != null && isMouseBox(mouseX, mouseY, 18 + 18 * s, Z, 16, 16)) {
 				DragonData temp = worlddata[s + id];
-				this.add(temp);
+				int slot = this.getTeamSlot(temp);
+				if (slot >= 0) {
+					set[slot] = null;
+				} else {
+					this.add(temp);
+				}
 				return;
 			}
 		}
@@ -295,13 +309,21 @@
 		}
 	}
 
+	/** Index of the team slot holding this dragon, matched by entity id, or -1 if it is in none. */
+	public int getTeamSlot(DragonData data) {
+		for (int s = 0; s < this.set.length; s++) {
+			if (set[s] != null && set[s].entityData == data.entityData) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
 	/** 向预队添加成员 */
 	public boolean add(DragonData data) {
 		// reject a dragon that is already in any slot, including slots after an emptied one
-		for (DragonData member : this.set) {
-			if (member != null && member.entityData == data.entityData) {
-				return false;
-			}
+		if (this.getTeamSlot(data) >= 0) {
+			return false;
 		}
 		// Fills the lowest empty slot: with [A, null, B, null, null], adding C gives [A, C, B,
 		// null, null]; when all five are full, it returns false.
